The city list's fast-scroll index only works one way. Dragging to a letter jumps to the right city, but the adapter reports section 0 for every row. While scrolling, the index overlay and the thumb therefore always point at the first label instead of the letter being viewed.

The header row and the city rows also share one recycling pool, so the header is inflated fresh on every bind. The section positions are worked out once and go stale if the list data is reloaded and the adapter is told the data changed.

The index should follow the rows in both directions and stay in step with the data.

The adapter implements SectionIndexer, but only half of it. getPositionForSection maps a section label to the first list position of that section. 定 goes to 0 and 热 goes to 1. Any other label goes to the first pinyin entry whose first character matches, offset by the header row and the hot cities, or to 0 when nothing matches. getSectionForPosition simply returns 0. The platform's fast scroller uses that second method to decide which label to show in its overlay and where to place the thumb. As a result, every row reports the first section, and the index looks frozen on its first entry no matter how far the user scrolls.

getPositionForSection also redoes its scan every time it is called. It calls getSection, reads getCount, and loops over pingYinData until a first character matches. The constructor calls it once per section to fill indexMap. To answer getSectionForPosition I need every section's start, and the fast scroller asks for it on each scroll step. Rescanning every section for every call would make an ordinary scroll do sections times cities work per frame. So the starts should be worked out once, into an int array kept alongside indexMap, and both directions should read from it.

I want to keep the existing mapping exact. I am moving the body of getPositionForSection into a private findSectionStart with the same checks for 定 and 热, the same offset of 1 plus hotCities.size(), and the same loop over getCount() entries of pingYinData. The only difference is that a section with no matching entry yields -1 instead of 0. getPositionForSection then returns the cached start, or 0 when it is -1. Every caller of that public method still gets what it gets today, including an out-of-range index still throwing from the array access. The worked example in the old comment (4 hot cities, first match at index 2, start 7) moves into findSectionStart's javadoc, because that is where the arithmetic now lives.

The -1 matters for the reverse lookup. Today an unmatched section collapses onto position 0, the same as 定. If the reverse lookup treated those as real starts at 0, it could report an empty letter for the header row. With -1 recorded internally, getSectionForPosition can skip them.

The reverse lookup picks the section whose start is the largest one at or before the position. Ties can happen when two labels resolve to the same start. I resolve them in favour of the earlier section by only taking a start that is strictly greater than the best so far. For position 0 that gives 定, when 定 is in the labels, rather than whatever comes later. If no section starts at or before the position, it returns 0, which is what the method returns for everything today.

indexMap is built from getPositionForSection exactly as before. Unmatched sections still land on key 0, and a later section at the same position still overwrites an earlier one. getView returns early at position 0, so the header-label behaviour for city rows does not move at all. The indexMap javadoc stays true.

As an example, take labels 定, 热, A, B, with 4 hot cities and pinyin entries whose first characters run A, A, B, and so on. The starts come out as 0, 1, 5 and 7. At present getSectionForPosition(6) is 0 and getSectionForPosition(8) is 0. With the cached starts, position 6 gives 2 (the A section, start 5), position 8 gives 3 (B, start 7) and position 3 gives 1 (热). getPositionForSection(3) is 7 both before and after. Now suppose a label C has no matching entry. getPositionForSection still returns 0 for it, and indexMap still gets a key 0 entry. But no position will ever report C as its section.

Caching brings up the staleness question. The file's opening comment already says section starts are computed once in the constructor, and indexMap has always been a constructor-time snapshot. Only the live getPositionForSection ever followed later changes to the lists. The activity passes its own result list and pingYinData by reference, and it probably refills them in place on reload. So I rebuild both the array and indexMap in an override of notifyDataSetChanged, before calling super. Then the index is current by the time the list asks for rows or sections. This is a small improvement for indexMap, which used to keep showing old headers after a reload. It also keeps getPositionForSection as current as it is today, as long as the data change is announced. The building logic goes into buildSectionIndex, which clears indexMap and reallocates sectionStarts. The constructor calls it in the same place the old loop ran, after every field is assigned. The opening comment needs updating, because the starts are no longer computed only in the constructor.

One ordering detail inside buildSectionIndex: it stores sectionStarts[i] before calling getPositionForSection(i) for the indexMap key. The public method reads the freshly computed value, so the two structures cannot disagree.

The second weakness is recycling. Position 0 is a different layout from every other row, but the adapter declares a single view type. The code copes in two ways. It inflates the header fresh on every call and never tags it, and the city branch checks that the recycled view's tag is a ViewHolder before reusing it. That means a header is never recycled, and a city row can be handed the header's discarded view and must throw it away. Declaring two view types, with position 0 as the header type and everything else as the city type, lets the list keep separate pools. A recycled view given to the header branch is then always a header, and one given to the city branch always carries a ViewHolder. The header branch can reuse convertView and only rebind the text, and the city branch can drop the instanceof check. I update both comments to say why the view handed in can be trusted. I keep inflating the header with a null root, as it does now, so its layout params and look stay the same.

Since the header is now rebound onto a reused view, I pull the text logic into a bindHeader helper. It reads the session value once instead of three times and keeps the same rules. A name longer than one character that ends in 市 loses that last character. Other names are shown as they are, both with " (自动定位城市)" appended, and 正在定位中 is shown when the session has nothing. The old inner null check on cityName was redundant after the outer one, so it goes. The comment about the trailing 市 moves into the helper's javadoc.

I considered deriving the 热门城市 label in getView from getSectionForPosition instead of the position == 1 special case. That would change which rows show which header text in corner cases, such as a 热 label that is not the second section. It is not what this task is about, so that branch stays untouched.

Tests should cover these cases. The reverse lookup should return the expected section for positions inside, at the start of, and just before each section. Position 0 should give 定, and an unmatched label should never be reported for any position while getPositionForSection still returns 0 for it. indexMap keys should match the old behaviour for the same inputs. After the backing lists are changed and notifyDataSetChanged is called, both directions should reflect the new data. Finally, getItemViewType should be the header type only at position 0, and the header text should follow the session value when a header view is reused.

@@ -1,9 +1,10 @@
 /*
  * Feeds a city list that has a fast-scroll section index. Position 0 is a header showing the
  * auto-located city name from the app session, and later positions map to cities shifted by one
- * row. Section start positions are computed once in the constructor from the section labels, the
- * hot-city count and a pinyin list, then kept in indexMap so getView can show a header above the
- * first city of each section.
+ * row. Section start positions are computed from the section labels, the hot-city count and a
+ * pinyin list when the adapter is built and again whenever the data is announced as changed. They
+ * are kept both per section, so the fast-scroll index can map sections to positions and back, and
+ * in indexMap so getView can show a header above the first city of each section.
  */
 package com.garmevex.tonight.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+	/** View type of the auto-located city header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every city row. */
+	private static final int TYPE_CITY = 1;
 	private Context mContext;
 	private List<CityListRS.City> cities;
 	private List<CityListRS.City> hotCities = new ArrayList<CityListRS.City>();
@@ -38,6 +43,11 @@
 	 * to the same position overwrites the earlier one.
 	 */
 	private SparseArray<String> indexMap = new SparseArray<String>();
+	/**
+	 * First list position of each section, in the order of sections, or -1 when no city belongs
+	 * to the section. Rebuilt together with indexMap.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	public CityAdapter(Context context, List<CityListRS.City> normalCities, List<CityListRS.City> hotCities,String[] sections,ArrayList<String> pings) {
 		mContext = context;
@@ -46,11 +56,9 @@
 		this.sections = sections;
 		this.pingYinData = pings;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Runs after every field is assigned because getPositionForSection reads sections,
+		// Runs after every field is assigned because the section starts depend on sections,
 		// hotCities, pingYinData and the city count.
-		for (int i = 0; i < sections.length; i++) {
-			indexMap.put(getPositionForSection(i), sections[i]);
-		}
+		buildSectionIndex();
 	}
 
 	@Override
@@ -70,29 +78,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_CITY;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cities may have been reloaded in place, so the index is worked out again before
+		// the list asks for positions, sections or rows.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if(position == 0){
-			// The header is inflated fresh on each call and given no tag, so it is never taken for
-			// a recycled city row.
-			LinearLayout headerView = (LinearLayout) mInflater.inflate(R.layout.city_list_header, null);
-			TextView cityDesc = (TextView) headerView.findViewById(R.id.city_header_desc);
-			if (GarmeVexApp.getInstance().session.get("cur_cityname") != null && !TextUtils.isEmpty(GarmeVexApp.getInstance().session.get("cur_cityname").toString())) {
-				String cityName = GarmeVexApp.getInstance().session.get("cur_cityname").toString();
-				// A trailing 市 is cut from names longer than one character, so a three-character
-				// name ending in it keeps its first two characters.
-				if(cityName != null && cityName.length() > 1 && cityName.endsWith("市")){
-					cityDesc.setText(cityName.substring(0, cityName.length()-1) + " (自动定位城市)");
-				}else{
-					cityDesc.setText(cityName + " (自动定位城市)");
-				}
-			}else{
-				cityDesc.setText("正在定位中");
-			}
+		if(getItemViewType(position) == TYPE_HEADER){
+			// The header has a view type of its own, so a recycled view handed in here is always a
+			// header and only its text has to be refreshed.
+			View headerView = convertView;
+			if (headerView == null) {
+				headerView = mInflater.inflate(R.layout.city_list_header, null);
+			}
+			bindHeader((TextView) headerView.findViewById(R.id.city_header_desc));
 			return headerView;
 		}else{
-			// The tag check rejects a recycled header view, which carries no ViewHolder.
-			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// City rows have their own view type, so a recycled view here is always a city row
+			// carrying its ViewHolder.
+			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = mInflater.inflate(R.layout.city_item, parent, false);
@@ -131,6 +149,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the auto-located city from the app session, or a locating hint while none is known.
+	 * A trailing 市 is cut from names longer than one character, so a three-character name
+	 * ending in it keeps its first two characters.
+	 */
+	private void bindHeader(TextView cityDesc) {
+		Object curCity = GarmeVexApp.getInstance().session.get("cur_cityname");
+		if (curCity != null && !TextUtils.isEmpty(curCity.toString())) {
+			String cityName = curCity.toString();
+			if(cityName.length() > 1 && cityName.endsWith("市")){
+				cityDesc.setText(cityName.substring(0, cityName.length()-1) + " (自动定位城市)");
+			}else{
+				cityDesc.setText(cityName + " (自动定位城市)");
+			}
+		}else{
+			cityDesc.setText("正在定位中");
+		}
+	}
+
 	class ViewHolder {
 		TextView cityName;
 		LinearLayout header;
@@ -140,6 +177,32 @@
 
 	@Override
 	public int getPositionForSection(int section) {// 获取section首位置
+		// A section without any city falls back to 0, the header row.
+		int start = sectionStarts[section];
+		return start >= 0 ? start : 0;
+	}
+
+	/**
+	 * Works out where each section starts and which positions show a section header. A section
+	 * without any city keeps -1 in sectionStarts; in indexMap it still lands on position 0,
+	 * where the auto-located header hides it.
+	 */
+	private void buildSectionIndex() {
+		sectionStarts = new int[sections.length];
+		indexMap.clear();
+		for (int i = 0; i < sections.length; i++) {
+			sectionStarts[i] = findSectionStart(i);
+			indexMap.put(getPositionForSection(i), sections[i]);
+		}
+	}
+
+	/**
+	 * Finds the first list position of a section: 定 is the header row and 热 the first hot
+	 * city. Ordinary sections start after the header row and the hot cities. With 4 hot cities
+	 * and the first matching pinyin entry at index 2, the section starts at 2 + 1 + 4 = 7; with
+	 * no match the result is -1.
+	 */
+	private int findSectionStart(int section) {
 		String str = getSection(section);
 		int size = getCount();
 		if("定".equals(str)){
@@ -147,9 +210,6 @@
 		}else if("热".equals(str)){
 			return 1;
 		}else{
-			// Ordinary sections start after the header row and the hot cities. With 4 hot cities
-			// and the first matching pinyin entry at index 2, the section starts at 2 + 1 + 4 = 7;
-			// with no match it falls back to 0.
 			int index = 1;
 			if(hotCities.size() > 0){
 				index = index + hotCities.size();
@@ -159,13 +219,24 @@
 					return i+index;
 				}
 			}
-			return 0;
+			return -1;
 		}
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// A row belongs to the section starting closest at or before it. Sections without
+		// cities are skipped, and of sections sharing a start the first one wins.
+		int best = 0;
+		int bestStart = -1;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			int start = sectionStarts[i];
+			if (start >= 0 && start <= position && start > bestStart) {
+				best = i;
+				bestStart = start;
+			}
+		}
+		return best;
 	}
 	
 	@Override
